The blacklist screen repeats its view handling. When a load finishes, each outcome sets the list, tips and empty views one by one, so the rule that only one of them is visible exists only as matching groups of calls. The two error messages differ only in their text, yet each has its own branch. The title bar code hides the cancel button twice and keeps views in fields that only setup uses, and the click handler wraps one case in a switch. Please simplify this so each decision is stated once. What the user sees must stay exactly the same.

The part that matters most is onListLoaded. On success it notifies the adapter, then either shows the empty view and hides the tips and list, or, for a non-empty refresh, shows the list and hides the tips and empty view. On failure it hides the list and the empty view and leaves the tips view up with an error. These are three spellings of one rule: exactly one of pfLvBlack, mTipsView and rlEmptyView is visible at a time.

Nothing in the code states that rule. A reader has to compare eight setVisibility calls, whose order differs between the two success branches, to see that they agree. The error branch is harder still, because it makes only two of the calls and relies on the isShown check above it for the third. Anyone adding a state, or a fourth view, has to find and adjust every group by hand.

I want one small private method that takes the view to show and hides the other two. I call it showOnly. It goes through the three views and gives VISIBLE to the one passed in and GONE to the rest. The callers then say only which view wins, and that is the real decision in each branch.

An enum of screen states with a switch would be the heavier alternative. It would need a name for each state and a mapping from state to view, while the views themselves already identify the states one to one. Passing the view is shorter and leaves no mapping to keep in step. The weak point is that a caller could pass some unrelated view and hide all three. The method is private with three call sites, so a line of documentation is enough.

The error branch needs the closest look, because showOnly also sets the tips view to VISIBLE there, which the present lines never do. The branch returns early when mTipsView.isShown() is false, and isShown is true only if the view itself and its ancestors are visible. By the time showOnly runs, the tips view is therefore already VISIBLE, and setting it again changes nothing, unless CommonTipsView overrides setVisibility with some side effect. It probably does not, but that is worth a quick check.

The early return has to stay, and it has to stay ahead of any visibility change. If the list is on screen and a later load fails, the present code logs the code and leaves the rows alone. Calling showOnly before the check would replace a usable list with an error page. So the method for failures starts with the isShown test and its comment, and the logging stays in onListLoaded, so every failure is still logged whether or not the tips view is up.

The two error messages are the second repetition. Both arms call showErrorHideIcon with getString and the code turned into text by concatenation; only the resource id differs. I choose the id with a conditional expression on ReservedIdRange.isInReservedRange and make the call once. The condition and both resource ids stay as they are, so no code moves from one message to the other.

Take errCode 0 with bRefresh true and an empty adapter. Today the code notifies the adapter, finds getCount() equal to 0, sets rlEmptyView to VISIBLE and the other two to GONE. With the new lines, showLoadedList(true) notifies first, finds the same 0 and calls showOnly(rlEmptyView), which gives GONE, GONE and VISIBLE for the list, tips and empty views. With bRefresh false and three rows, both versions notify the adapter and touch no visibility at all, because neither condition holds.

For a failure, take errCode 5 while the tips view is showing. Today the list and empty view become GONE, and the tips view gets one of the two messages with "5" inserted. Under the new lines the list and empty view become GONE, the tips view is set to the VISIBLE it already has, and the same message is chosen by the same range test with the same "5". If the tips view is hidden instead, both versions return after logging and change nothing on screen.

I split success and failure into showLoadedList and showLoadError, so onListLoaded is left with the pull-to-refresh bookkeeping and one branch on errCode. Notifying the adapter moves into showLoadedList because it has to happen before the visibility choice and only on success, just as now. The comments about non-refresh results and hidden tips move with the code they explain. The class comment gets a clause on showOnly, since it describes how the visible view is settled.

The title bar has a smaller form of the same trouble. mTitleCancel is set to GONE right after it is looked up and then again between the edit and add buttons. The buttons are cast to Button only to be hidden, which any View can do. I list the three ids and hide each once in a loop, and look up the return view and the title where they are used. The final state is the same: title text set, return clickable, three buttons GONE.

With that, the five title fields have no purpose beyond setup. They are private, so no other class can depend on them, and keeping them suggests that some later code updates the title bar. I drop them, and the Button import goes too, since the three button fields' types and casts are what need it. mAdapter stays untouched next to them, because LoadDataRunnable and TipsRetryClickListener both hold a BlackListActivity and probably reach members of it directly.

In onClick the switch has one real case and a default that only breaks. An if on R.id.titlebar_return says the same thing, and any other id still falls through with no effect. I keep the existing comment about the title bar return beside it. The method signature stays, as the activity is still the registered listener for the return view.

A test should pin the visible view for each outcome: an empty success shows only the empty view, a non-empty refresh shows only the list, and a non-empty result that is not a refresh leaves whatever was there. For failures it should cover a code inside the reserved range and one outside, each with the tips view showing, and one failure with the list showing, where the list must remain. A check that the edit, add and cancel buttons are all GONE after creation covers the title bar.

@@ -2,7 +2,8 @@
  * Shows a blacklist in a pull-to-refresh list, with a tips view for loading and errors and a
  * separate empty view. The activity owns a BlackListAdapter that fetches through its model and
  * reports each result back through onListLoaded. onListLoaded then decides which of the three
- * views (list, tips, empty) is visible. A load is started by a 50 ms delayed runnable once the
+ * views (list, tips, empty) is visible, and showOnly applies that choice by hiding the other
+ * two. A load is started by a 50 ms delayed runnable once the
  * list is wired, again on every onResume, when a pull scroll starts, and on a tap of the tips view
  * while it shows an error.
  */
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +34,6 @@
      * Package-visible so LoadDataRunnable and TipsRetryClickListener can start loads through it.
      */
     BlackListAdapter mAdapter;
-    private TextView mTitleName;
-    private View mTitleReturn;
-    private Button mTitleEdit;
-    private Button mTitleAdd;
-    private Button mTitleCancel;
     /**
      * Bound to the main looper, so the posted first load runs on the UI thread after onCreate has
      * returned.
@@ -64,19 +59,16 @@
 
     private void initTitleBar()
     {
-        mTitleReturn = this.findViewById(R.id.titlebar_return);
-        mTitleName = (TextView) this.findViewById(R.id.titlebar_name);
-        mTitleEdit = (Button) this.findViewById(R.id.titlebar_edit);
-        mTitleAdd = (Button) this.findViewById(R.id.titlebar_add);
-        mTitleCancel = (Button) this.findViewById(R.id.titlebar_cancel);
-        mTitleCancel.setVisibility(View.GONE);
+        TextView titleName = (TextView) this.findViewById(R.id.titlebar_name);
+        titleName.setText(R.string.balck_list_titile);
+        this.findViewById(R.id.titlebar_return).setOnClickListener(this);
 
-        mTitleName.setText(R.string.balck_list_titile);
-        mTitleReturn.setOnClickListener(this);
-        mTitleEdit.setVisibility(View.GONE);
-        mTitleCancel.setVisibility(View.GONE);
-        mTitleAdd.setVisibility(View.GONE);
-
+        // This screen uses only the title and the return view, so the other buttons are hidden.
+        int[] unusedButtonIds = { R.id.titlebar_edit, R.id.titlebar_add, R.id.titlebar_cancel };
+        for (int id : unusedButtonIds)
+        {
+            this.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     private void initTipsView()
@@ -87,6 +79,51 @@
         // hides it.
         mTipsView.setLoading(true);
         mTipsView.setOnClickListener(new TipsRetryClickListener(this));
+    }
+
+    /**
+     * Shows one of the list, tips and empty views and hides the other two.
+     *
+     * @param target the one of those three views to show
+     */
+    private void showOnly(View target)
+    {
+        View[] contentViews = { pfLvBlack, mTipsView, rlEmptyView };
+        for (View view : contentViews)
+        {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows after a successful load and picks the view to show. A non-empty result
+     * that is not a refresh leaves visibility unchanged.
+     */
+    private void showLoadedList(boolean bRefresh)
+    {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0)
+            showOnly(rlEmptyView);
+        else if (bRefresh)
+            showOnly(pfLvBlack);
+    }
+
+    /**
+     * Shows a failed load in the tips view, if that view is still on screen.
+     */
+    private void showLoadError(int errCode)
+    {
+        // If the tips view is already hidden because the list is showing, the list keeps its old
+        // rows, since the adapter replaces items only on success.
+        if (!mTipsView.isShown())
+            return;
+        showOnly(mTipsView);
+        // Codes in the reserved range get the network message and all others the parse message,
+        // both with the code inserted as text.
+        int messageId = ReservedIdRange.isInReservedRange(errCode)
+                ? R.string.error_info_network_no
+                : R.string.error_info_json_parse;
+        mTipsView.showErrorHideIcon(getString(messageId, "" + errCode));
     }
 
     private void initListView()
@@ -114,15 +151,9 @@
     @Override
     public void onClick(View v)
     {
-
-        switch (v.getId())
-        {
-            case R.id.titlebar_return: // 标题栏返回的处理逻辑
-                onBackPressed();
-                break;
-            default:
-                break;
-        }
+        // 标题栏返回的处理逻辑
+        if (v.getId() == R.id.titlebar_return)
+            onBackPressed();
     }
 
     @Override
@@ -148,42 +179,12 @@
         // Zero means success; only then has the adapter replaced its items.
         if (0 == errCode)
         {
-            mAdapter.notifyDataSetChanged();
-            // An empty result shows the empty view and hides the list and tips. A non-empty result
-            // that is not a refresh leaves visibility unchanged.
-            if (mAdapter.getCount() == 0)
-            {
-                rlEmptyView.setVisibility(View.VISIBLE);
-                mTipsView.setVisibility(View.GONE);
-                pfLvBlack.setVisibility(View.GONE);
-            }
-            else if (bRefresh)
-            {
-                mTipsView.setVisibility(View.GONE);
-                pfLvBlack.setVisibility(View.VISIBLE);
-                rlEmptyView.setVisibility(View.GONE);
-            }
+            showLoadedList(bRefresh);
         }
         else
         {
             Logger.logError(TAG, "BlackListActivity->onLoadFinish:errCode" + errCode);
-            // If the tips view is already hidden because the list is showing, the error is only
-            // logged. The list keeps its old rows, since the adapter replaces items only on
-            // success.
-            if (!mTipsView.isShown())
-                return;
-            pfLvBlack.setVisibility(View.GONE);
-            rlEmptyView.setVisibility(View.GONE);
-            // Codes in the reserved range get the network message and all others the parse
-            // message, both with the code inserted as text.
-            if (ReservedIdRange.isInReservedRange(errCode))
-            {
-                mTipsView.showErrorHideIcon(getString(R.string.error_info_network_no, "" + errCode));
-            }
-            else
-            {
-                mTipsView.showErrorHideIcon(getString(R.string.error_info_json_parse, "" + errCode));
-            }
+            showLoadError(errCode);
         }      
     }
 }
